When a failed reply has a JSON body with a "message" but no "code", or a null one, the failure we build throws the server's explanation away and reports only the HTTP reason phrase. Over HTTP/2 that phrase is empty, so the user sees a status number and nothing else. Please have the resulting HttpError carry the body's message in those cases, as long as it isn't blank, for Retrofit and OkHttp replies alike. Bodies with both values must still give a BrasarelHttpError, and everything else should keep falling back to the reason phrase.

Both create overloads read the error body, parse it as a JsonObject and ask one question: does it have "message" and "code"? If so, they build a BrasarelHttpError from the status and the two strings. In every other case they end at an HttpError made from the status code and the reason phrase. The condition is all or nothing, so a body that explains itself perfectly well but has no code is parsed successfully and then ignored.

That loss matters because the reason phrase is a weak substitute. HTTP/1.1 at least gives something generic such as "Unprocessable Entity", but HTTP/2 has no reason phrase at all, and OkHttp then reports an empty message. The body has also been consumed by string(), so nobody further along can go back and recover the text from it.

Take a 422 over HTTP/2 with the body {"message":"Invoice number is required"}. Today has("code") is false, the block is skipped, and the result is HttpError(422, ""). With the new lines message is "Invoice number is required", code is null, and the result is HttpError(422, "Invoice number is required"). If the body also has "code":"missing_field", both versions produce BrasarelHttpError with 422, that message and that code.

A null code deserves the same treatment. For {"message":"Not allowed","code":null}, has returns true for both members today, then asString on the JSON null throws, the catch prints the trace, and the reason phrase wins again. I want a JSON null to count as absent, so that a 403 with this body gives HttpError(403, "Not allowed"). Reading each member once into a nullable local, with takeUnless on isJsonNull, covers both the missing and the null case without depending on an exception.

I keep the type HttpError for the message-only case instead of building a BrasarelHttpError with an invented code. Anything that looks at that code would probably treat it as coming from the server, and an empty or made-up value would be misleading. HttpError already takes a status and a text, so it fits exactly what is known. A blank message is no better than the reason phrase, so I only use the body's text when it is not blank. When a code is present too, a blank message still goes into BrasarelHttpError as it does now.

The two overloads repeat the same parsing with only the accessors differing, and this rule would have to be added twice and kept in step. I would rather have one private function, fromReply, that takes the status, the reason and a way to read the body, with each overload passing its own library's values. The body has to arrive as a function and not as a ready string, because string() can fail with an IOException. Today that happens inside the try and ends in the HttpError fallback; reading it before the call would let the exception escape from create.

The other odd bodies keep their outcome. A null body makes fromJson return null, and the first json.get throws just as json.has does now. HTML or a top-level array still fails to parse as an object and lands in the catch. A message or code that is itself an object makes asString throw, so that reply also ends at the reason phrase, even if the other member is readable. I leave that alone: it is neither a missing code nor a null one, and guessing at a structured code goes further than this needs. I deliberately test for JSON null and not for a primitive, because asString also accepts an array holding a single element, and such a body yields a BrasarelHttpError today.

For callers, the signatures of create stay the same, so the call to Failure.create(response) in the net utilities compiles unchanged, and PostAttachment still passes the throwable on through post.t. What they can notice is the different text inside an HttpError. Code that compares that text with a reason phrase would be affected; I think that is unlikely, but it is worth checking. The header comment and the description of the Retrofit overload both promise the old fallback, so they need to mention the new case.

Tests should run each body through both overloads: message and code together, message alone, message with a null code, a blank message alone, code alone, malformed text, and a missing body on the Retrofit side. For each one I would assert the throwable's type, its status and its text, with an empty reason phrase in at least one message-only case. One further test should supply a body whose read throws an IOException and confirm that create still returns a Failure holding an HttpError with the status and reason phrase.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Throwable as the failing outcome of a call, and builds one from an unsuccessful Retrofit
  * or OkHttp reply. Both create overloads parse the error body as a JSON object and turn it into a
- * BrasarelHttpError. If that does not happen, they fall through to an HttpError built from the
- * status code and reason phrase. The of function is a typed shorthand for the constructor.
+ * BrasarelHttpError, or into an HttpError with the body's message if it holds no code. If neither
+ * happens, they fall through to an HttpError built from the status code and reason phrase. The of
+ * function is a typed shorthand for the constructor.
  */
 package io.brasarel.sdk.net.common
 
@@ -19,32 +20,45 @@
 
         /**
          * Prefers BrasarelHttpError when the error body is a JSON object holding both "message" and
-         * "code"; any other body, or a parse failure, falls back to HttpError with the status code
-         * and message.
+         * "code". With a non-blank "message" alone, HttpError carries that message; any other body,
+         * or a parse failure, falls back to HttpError with the status code and reason phrase.
          */
         fun <T> create(response: retrofit2.Response<T>): Failure<T> {
+            return fromReply(response.code(), response.message()) {
+                response.errorBody()?.string()
+            }
+        }
+
+        // Shared by both create overloads. readBody is called inside the try, so that a failed read
+        // also ends in the HttpError fallback.
+        private fun <T> fromReply(
+            status: Int,
+            reason: String,
+            readBody: () -> String?
+        ): Failure<T> {
             try {
                 val gson = Gson()
                 // Calling string() consumes the body, so it cannot be read again. A null body
-                // makes fromJson return null, and json.has then throws. A non-object or malformed
+                // makes fromJson return null, and json.get then throws. A non-object or malformed
                 // body also throws. In each case the catch sends control to the HttpError
                 // fallback.
                 val json = gson.fromJson(
-                    response.errorBody()?.string(),
+                    readBody(),
                     JsonObject::class.java
                 )
-                if (json.has("message") && json.has("code")) {
-                    val failure = BrasarelHttpError(
-                        response.code(),
-                        json.get("message").asString,
-                        json.get("code").asString
-                    )
+                val message = json.get("message")?.takeUnless { it.isJsonNull }?.asString
+                val code = json.get("code")?.takeUnless { it.isJsonNull }?.asString
+                if (message != null && code != null) {
+                    val failure = BrasarelHttpError(status, message, code)
                     return Failure(failure)
+                }
+                if (!message.isNullOrBlank()) {
+                    return Failure(HttpError(status, message))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            val failure = HttpError(response.code(), response.message())
+            val failure = HttpError(status, reason)
             return Failure(failure)
         }
 
@@ -53,25 +67,7 @@
          * properties.
          */
         fun <T> create(response: okhttp3.Response): Failure<T> {
-            try {
-                val gson = Gson()
-                val json = gson.fromJson(
-                    response.body?.string(),
-                    JsonObject::class.java
-                )
-                if (json.has("message") && json.has("code")) {
-                    val failure = BrasarelHttpError(
-                        response.code,
-                        json.get("message").asString,
-                        json.get("code").asString
-                    )
-                    return Failure(failure)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            val failure = HttpError(response.code, response.message)
-            return Failure(failure)
+            return fromReply(response.code, response.message) { response.body?.string() }
         }
     }
 }
